The re-upload page always shows the same "操作成功" dialog once the code matches. It says nothing about what was actually reset. Each table is quietly skipped if it doesn't exist on the device, so a pad whose database is missing most of the survey tables looks exactly like one where everything was reset. The operator cannot tell whether records were really queued again.

After a successful reset, the dialog should say how many of the known tables were found and reset. The long, repetitive list of table names should also become easier to maintain.

Today `cfsc` builds the expected code from the weekday plus `HHddMM` and compares it with what was typed. On a match it makes thirty-three separate `sfscupdate` calls, one per survey table, then deletes everything in `[上传记录]` and shows a dialog with the fixed text "操作成功". On a mismatch it toasts "密码错误". Each `sfscupdate` first asks `H.iscz` whether a table of that name exists in `sqlite_master`. Only if it does does it run the update that sets `zt=0` on rows whose `zt` is neither 3 nor 8.

The gap is that the existence check never leaves `sfscupdate`. The method is `void`, so `cfsc` has no idea how many tables were touched. The success dialog reads the same whether all thirty-three tables were reset or none of them were. Suppose a device whose database was created by an older build has only a handful of the tables. The operator sees "操作成功", expects the whole survey to go up again, and has no hint that most of it was never there to reset. The history delete runs either way, so the page really does always do something. What it hides is how much.

The smallest useful feature is to surface that count. `sfscupdate` already computes `flag`, and that flag is exactly "this table existed and was updated". Returning it turns the method from `void` into `boolean`. That change is source-compatible for anything that calls it as a statement and ignores the result. The outside uses I know of open the page with `openNewPageForResult` or hold it as a binding target, and neither calls `sfscupdate` at all, so nothing else needs to change for this.

To count, `cfsc` needs to treat the table names as data rather than thirty-three statements. I am moving the names into a private static final array on the fragment and looping over it, incrementing a counter whenever `sfscupdate` returns true. The order of the array is the order of today's calls, from "家庭问卷_家庭成员基本情况登记表" through "PAD录音文件表". The updates therefore still run in the same sequence, and the history delete still comes after all of them. Keeping the array private means no other class gains a dependency on it.

I considered keeping the individual calls and writing `resetCount += sfscupdate(...) ? 1 : 0` on each line. That keeps the count but doubles the noise in a list that is already hard to scan. Adding a table later would still mean editing a long run of near-identical statements. I also considered counting affected rows instead of tables. That would need a different database call than the `execSQL` the file uses today, and it would tie the message to row semantics, such as `zt` 3 and 8 rows not counting. A table count is what the existing check already gives for free, and it answers the real question: did the tables I expect exist here.

The dialog text becomes "操作成功，已重置" followed by the count and "张表". It still uses `DialogUtils.showDialog` with the same context and the same `R.drawable.icon_tip`. Only the message string changes, and only on the success path. The wrong-code toast is untouched.

Take a device where all thirty-three tables exist and the user types the correct code. Today every table gets `zt=0` where allowed, the history is cleared, and the dialog says "操作成功". After the change the same updates and delete happen in the same order, and the dialog says "操作成功，已重置33张表". Now a device whose database only has "家庭问卷" and "首页". Today two updates run, thirty-one checks come back false silently, the history is cleared, and the dialog says "操作成功". After the change the database work is identical, and the dialog says "操作成功，已重置2张表". That makes it obvious the rest of the survey was not there.

One edge case is zero existing tables. I keep it on the success path, showing "操作成功，已重置0张表". The history delete still happens there today, so calling it a failure would misdescribe what was done. The zero in the message is enough of a signal. Another is a table name that exists but whose update throws. Today that exception propagates out of `cfsc` before the dialog, and the loop does not change that, because nothing here catches it.

The comments need care. The class doc currently says only that records are marked and history cleared. I am extending it to say the dialog reports how many tables were reset. The `sfscupdate` doc keeps its sentence about skipped tables and the 3/8 rule, and gains a line on what the boolean return means. The comment above the history delete stays true as written, since that statement does not move. The `cfsc` doc describes only the code format, which does not change.

Nothing about stored data changes. The SQL text for the update is character for character the same, the table names are the same strings, and `[上传记录]` is still emptied in full. The uploader that rereads the folder afterwards should see exactly the state it sees today.

A test should pin down three things. With a database holding a known subset of the named tables, the success message carries the size of that subset. The `zt` values after the call match what the separate calls produced, meaning rows at 3 and 8 are untouched and every other row is 0. And `sfscupdate` returns false for a missing table without throwing. A wrong code should still produce the error toast and leave both `zt` and the history table alone.

@@ -21,13 +21,52 @@
 
 /**
  * Marks saved records for upload again and clears the upload history, once the entered code
- * matches.
+ * matches. The success dialog reports how many of the known tables were found and reset.
  */
 @Page(name = "重复上传", extra = R.mipmap.icon_menu_upr)
 public class UMenu4Fragment extends BaseFragment {
 
     ButtonView btnCommit;
     AppCompatEditText etCode;
+
+    /**
+     * Tables whose saved records are marked for upload again, in the order they are reset.
+     */
+    private static final String[] UPLOAD_TABLES = {
+            "家庭问卷_家庭成员基本情况登记表",
+            "家庭问卷",
+            "个人联系记录",
+            "首页",
+            "第一部分",
+            "第二部分",
+            "第三部分",
+            "第四部分",
+            "第五部分",
+            "第六部分",
+            "第七部分",
+            "第八部分",
+            "第九部分",
+            "第十部分",
+            "第十一部分",
+            "第十二部分",
+            "第十三部分",
+            "第十四部分",
+            "血压和心率测量记录表",
+            "身体测量记录表",
+            "冷冻盒",
+            "生物样本采集确认",
+            "血红蛋白分析中质量控制功能",
+            "膳食调查问卷_入户访问时间",
+            "膳食调查问卷_3天家庭食用油和调味品称重登记表",
+            "膳食调查问卷_3天家庭烹调用餐人次数登记表",
+            "膳食调查问卷_24小时膳食回顾询问表",
+            "膳食调查问卷_24小时膳食回顾询问表_子",
+            "膳食调查问卷_营养素补充剂消费询问表",
+            "膳食调查问卷_营养素补充剂消费询问表_子",
+            "膳食调查问卷_营养素补充剂产品登记表",
+            "PAD录音文件表_时间",
+            "PAD录音文件表"
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,44 +97,17 @@
         }
         String code=week+sb.format(now);
         if (code.equals(yzm)){
-            sfscupdate("家庭问卷_家庭成员基本情况登记表");
-            sfscupdate("家庭问卷");
-            sfscupdate("个人联系记录");
-            sfscupdate("首页");
-            sfscupdate("第一部分");
-            sfscupdate("第二部分");
-            sfscupdate("第三部分");
-            sfscupdate("第四部分");
-            sfscupdate("第五部分");
-            sfscupdate("第六部分");
-            sfscupdate("第七部分");
-            sfscupdate("第八部分");
-            sfscupdate("第九部分");
-            sfscupdate("第十部分");
-            sfscupdate("第十一部分");
-            sfscupdate("第十二部分");
-            sfscupdate("第十三部分");
-            sfscupdate("第十四部分");
-            sfscupdate("血压和心率测量记录表");
-            sfscupdate("身体测量记录表");
-            sfscupdate("冷冻盒");
-            sfscupdate("生物样本采集确认");
-            sfscupdate("血红蛋白分析中质量控制功能");
-            sfscupdate("膳食调查问卷_入户访问时间");
-            sfscupdate("膳食调查问卷_3天家庭食用油和调味品称重登记表");
-            sfscupdate("膳食调查问卷_3天家庭烹调用餐人次数登记表");
-            sfscupdate("膳食调查问卷_24小时膳食回顾询问表");
-            sfscupdate("膳食调查问卷_24小时膳食回顾询问表_子");
-            sfscupdate("膳食调查问卷_营养素补充剂消费询问表");
-            sfscupdate("膳食调查问卷_营养素补充剂消费询问表_子");
-            sfscupdate("膳食调查问卷_营养素补充剂产品登记表");
-            sfscupdate("PAD录音文件表_时间");
-            sfscupdate("PAD录音文件表");
+            int resetCount = 0;
+            for (String table : UPLOAD_TABLES) {
+                if (sfscupdate(table)) {
+                    resetCount++;
+                }
+            }
 
             // With the history cleared, UMenu3Fragment queues every matching file in the folder
             // again.
             MainActivity.database.execSQL("delete from [上传记录]");
-            DialogUtils.showDialog(getContext(),"操作成功", R.drawable.icon_tip);
+            DialogUtils.showDialog(getContext(),"操作成功，已重置"+resetCount+"张表", R.drawable.icon_tip);
         }else{
             XToastUtils.error("密码错误");
         }
@@ -103,11 +115,14 @@
 
     /**
      * Tables that don't exist are skipped; rows whose zt is 3 or 8 keep their value.
+     *
+     * @return true if the table exists and was updated, false if it was skipped
      */
-    public void sfscupdate(String name) {
+    public boolean sfscupdate(String name) {
         boolean flag=H.iscz(MainActivity.database,"select name from sqlite_master where type ='table' and name ='"+name+"'");
         if(flag){
             MainActivity.database.execSQL("update "+name+" set  zt=0  where zt<>3 and zt<>8");
         }
+        return flag;
     }
 }
